When calls overlap, the main window does not end up the way the user left it. If it was minimized before the first call and the user opens it to talk, a second call arriving makes the program forget that it was minimized, so it stays open afterwards. If two calls arrive while it is minimized, the end of one minimizes the window in the middle of the other.

The window should go back to its earlier minimized state once, when the last overlapping call is over. A failure while closing a call popup should not prevent that. Single calls should behave as they do now.

The handler keeps one piece of memory about the main window: the static flag TraypopManager.isPreviousMin. OnEventNewCall sets it to true or false from the window's state at that moment, and it does so for every new call. OnEventCallDestroyed reads it and, if it is true, iconifies the window. Neither side asks whether another call is going on. For one call at a time that is right, but with two calls the flag is overwritten too often and acted on too early.

Take a minimized window and two calls, A and B. A arrives, getState() returns ICONIFIED and the flag becomes true. The user opens the window to talk, then B arrives. Now getState() returns NORMAL, so the flag becomes false. When A and B end, both pass the check with false and nothing happens. The window was minimized before all this and is left open.

The opposite failure needs only a different order. A and B both arrive while the window is minimized, so the flag is true after each. The user opens the window to deal with A, and B's caller gives up. The destroyed event for B sees true and iconifies the window while A is still in progress, which is when the user needs it most.

The cause in both cases is that the state belongs to a group of overlapping calls, while the code treats it as belonging to the latest one. So I want the handler to know which calls are in progress. The flag is recorded only when a call arrives and none is in progress, and it is acted on only when a call ends and none remains. In the first example the flag stays true when B arrives, A's end leaves B in the list and does nothing, and B's end empties the list and iconifies the window. In the second, B's end finds A still there and leaves the window alone; A's end puts it away.

One alternative is to remember a window state per call and restore whatever belongs to the call that just ended. That does not help: in the second example B's own record says minimized, so B's end would still hide the window during A. A bare counter is closer, but a repeated new-call event, or a destroyed event for a call that was never announced, would throw it off for good. A list of the calls themselves tolerates both: contains prevents a double entry, and remove does nothing for an unknown call.

I choose an ArrayList over a HashSet on purpose. The handler interface has an event for a changed connection ID, so a CallEntry is probably mutable, and if its hash depends on that ID an entry could become unfindable in a hash-based set. The list compares with equals at the time of the lookup, which works whether CallEntry defines equality or relies on identity. With a handful of calls at most, the linear search costs nothing worth mentioning.

The danger of tracking is an entry that never leaves. If a destroyed event failed to come for some call, the window would never be put away again and the flag would never be refreshed. To limit that, the check for calls in progress first drops every entry whose state is TERMINATED. The price is small: if a new call arrives between another call's termination and its destroyed event, the window state is read afresh, exactly as it is today for every call. Parked and failed calls still count until they are destroyed, because neither state says that the call is gone.

In OnEventCallDestroyed the call has to leave the list before anything else. The logging and the local user lookup at the top stand outside the try, so an exception there leaves the method, and a call still in the list would then hold back the restore for the calls after it. Forgetting the call first avoids that, and the outcome is kept in a local for use at the end.

The try block needs attention as well. Today it covers both removing the traypop and iconifying the window, so an exception from the first skips the second. That matters more once only the last call triggers the restore, since no later call of the same group can make up for it. I therefore move the window part to its own method with its own catch, and let it run after the traypop part whether or not that succeeded. Both failures are still logged and not passed on. The pair of setState and setExtendedState calls stays as it is, with its explanation.

The flag itself stays static, public to its readers and written with the same meaning for a single call. I do not clear it after the window is put away: it keeps its value until the next group starts, as it now does until the next call. A destroyed event for a call the handler never heard of, with no other call in progress, therefore still follows the flag as before. The constructor is untouched, and TraypopManager creates its handler with new CallHandler(this), so the list lives in that instance.

I add no locking. The flag is a plain static that is written and read without any, so the events are probably delivered one after another; it still has to be checked that the call manager does not raise them from several threads at once. If it does, the list would need guarding together with the flag.

Tests should pin down the two orders above, with the window state checked after each end and not only after the last. A single call should iconify a window that was minimized and leave an open one open. Further cases are a repeated new-call event followed by one destroyed event, a tracked call that reaches TERMINATED without being destroyed before another call ends, and a manager whose removeTraypop throws, after which the window must still be iconified.

@@ -1,8 +1,9 @@
 /*
  * Reacts to call manager events by opening, refreshing or closing call traypops through the shared
- * ITraypopManager. OnEventNewCall records in the static TraypopManager.isPreviousMin whether the
- * main window was minimized, and OnEventCallDestroyed reads that flag to minimize the window again
- * once the call ends.
+ * ITraypopManager. When a call arrives while no other is in progress, OnEventNewCall records in the
+ * static TraypopManager.isPreviousMin whether the main window was minimized. Calls that overlap
+ * share that one record, and OnEventCallDestroyed reads it to minimize the window again once the
+ * last of them is over.
  */
 package old.evralio.vsl.ui.traypop.handlers;
 
@@ -12,6 +13,10 @@
 import evralio.vsl.backend.callmanager.CallEntry;
 import evralio.vsl.backend.callmanager.ICallManager;
 import evralio.vsl.backend.callmanager.PhoneNumber;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -23,6 +28,10 @@
 
   private ITraypopManager manager;
 
+  // Calls that were announced by OnEventNewCall and are not over yet. A list and not a hash set,
+  // because a call entry can change (its connection ID, for one) while it is kept here.
+  private final List<CallEntry> activeCalls = new ArrayList<CallEntry>();
+
   public CallHandler(ITraypopManager manager) {
     this.manager = manager;
   }
@@ -31,6 +40,10 @@
   }
 
   public void OnEventCallDestroyed(CallEntry call, boolean successful, boolean missed) {
+    // Forget the call first, so that it no longer counts even if something below fails.
+    activeCalls.remove(call);
+    boolean lastCall = !isCallInProgress();
+
     Controller.getInstance().getLogger().LogStandard(getClass(), "OnEventCallDestroyed",call.toString() + " isPreviousMin:" + TraypopManager.isPreviousMin);
     int user_id = (int)Controller.getInstance().getUserManager().getLocalUser().getUserID();
 
@@ -44,9 +57,25 @@
           manager.removeTraypop(model);
         }
       }
+    }
+    catch(Exception ex) {
+      // A failure while removing the traypop is logged and not passed back to the caller. It does
+      // not keep the main window from being put back below.
+      Controller.getInstance().getLogger().LogException(ex);
+    }
 
+    // while another call is going on the user may still need the window
+    if (lastCall) {
+      restoreMainWindow();
+    }
+  }
 
-      // restore the minimized state the main window had when the call came in
+  /**
+   * Minimizes the main window again if it was minimized when the first of the overlapping calls
+   * came in.
+   */
+  private void restoreMainWindow() {
+    try {
       if (TraypopManager.isPreviousMin == true) {
         JFrame w = Application.getInstance().getMainWindow();
         // Both calls are made because setExtendedState(ICONIFIED) replaces the whole frame state,
@@ -56,10 +85,23 @@
       }
     }
     catch(Exception ex) {
-      // Any failure, including one while removing the traypop, is logged and not passed back to
-      // the caller.
+      // logged and not passed back to the caller
       Controller.getInstance().getLogger().LogException(ex);
     }
+  }
+
+  /**
+   * Tells whether any announced call is still going on. Terminated calls are dropped on the way, so
+   * that one whose destroyed event never comes does not count forever.
+   */
+  private boolean isCallInProgress() {
+    Iterator<CallEntry> it = activeCalls.iterator();
+    while (it.hasNext()) {
+      if (it.next().getCallState() == CallEntry.CALL_STATE.TERMINATED) {
+        it.remove();
+      }
+    }
+    return !activeCalls.isEmpty();
   }
 
   public void OnEventCallInformationChanged(CallEntry call) {
@@ -96,13 +138,14 @@
   }
 
   public void OnEventNewCall(CallEntry call) {
-      // Runs for each new call, so the flag reflects the window state when the latest call
-      // arrived.
-      if(Application.getInstance().getMainWindow().getState()==(javax.swing.JFrame.ICONIFIED )){
-      TraypopManager.isPreviousMin = true;
+    // Only a call that arrives while no other is in progress records the window state. Later on
+    // the user may have opened the window just to handle the calls.
+    if (!isCallInProgress()) {
+      TraypopManager.isPreviousMin =
+          Application.getInstance().getMainWindow().getState() == javax.swing.JFrame.ICONIFIED;
     }
-    else {
-      TraypopManager.isPreviousMin = false; 
+    if (!activeCalls.contains(call)) {
+      activeCalls.add(call);
     }
   }
 
